Decimal output can only be limited to a number of fraction digits by calling setMaxDigits, which changes the one shared format for every later caller. Code that needs a different precision for one value or one row has to change the global setting, format, and remember to put it back. Tests already do exactly that with setMaxDigits(0) followed by setMaxDigits(4).

Callers should be able to give the number of fraction digits together with a single value, or with a float or double array being joined. The shared setting must stay untouched, and the existing results must not change.

Today every display-style decimal string comes from the static DecimalFormat `fm`. `setMaxDigits` raises zero or negative requests to 1, stores the value in `maxFractionDigits`, and sets the maximum fraction digits on `fm` with grouping turned off. `format(val, false)` and both `toString(float[]...)` and `toString(double[]...)` with `isInputFld` false go through that one object. The header comment says so directly: a change there applies to all later formatting. The only way to get two digits for one column and four for another is to call `setMaxDigits`, format, and call it again to restore. The test code follows that pattern with `setMaxDigits(0)` and then `setMaxDigits(4)`. It is easy to forget the restore, and while the setting is changed it affects whoever else formats at the same time.

What I want is precision per call. I will add `format(double val, int maxFractionDigits)` and two joining variants, `toString(float[] vals, String sep, int maxFractionDigits)` and `toString(double[] vals, String sep, int maxFractionDigits)`. None of them touch `fm` or the public `maxFractionDigits` field. The parameter has the same name as the field, just as it does in `setMaxDigits`, so the meaning reads the same.

I could call `setMaxDigits` internally, format, and restore, but that would just hide the same global mutation. The other obvious route is to clone `fm` and adjust the clone. That would tie the result to whatever state `fm` happens to be in, and nothing in `setMaxDigits` changes `fm` except the three properties it sets. So a small private helper that builds a fresh DecimalFormat with exactly those three settings is clearer. It is also the same recipe `setMaxDigits` applies to `fm`, so output produced with the same digit count looks identical. The helper also raises a count of zero or less to 1, because a caller passing 0 should get what `setMaxDigits(0)` gives today, not a bare integer.

In the array variants I build the format once before the loop and reuse it for every element, instead of creating one per value through `format(double, int)`. The loop otherwise keeps the existing `first_flg` pattern, so the separator still goes only between values and an empty array still yields an empty string. Float values widen to double exactly as they already do when the float loop calls `format(val, isInputFld)`.

There is no input-field branch in the new methods. `Double.toString` ignores digit limits anyway, so a precision argument would mean nothing there. Callers who want input-field output keep using the boolean overloads. Overload resolution is unambiguous because the new signatures differ from the existing ones in the type of the last parameter, int versus boolean. Every existing call, including `format(2.0, true)` and `toString(new float[] {1.5f, 2f}, ", ")`, still binds to the same method and returns the same text.

Some examples. With the shared setting at 4, `format(1.23456, false)` gives "1.2346", and nothing in the current lines can give "1.23" without calling `setMaxDigits(2)` first. With the new lines, `format(1.23456, 2)` gives "1.23", and a following `format(1.23456, false)` still gives "1.2346" because `fm` was never touched. `format(1.25001, 0)` gives "1.3", which is what the existing code gives after `setMaxDigits(0)`, but the shared setting stays at 4. `toString(new double[] {2.0, 0.125}, ";", 2)` gives "2;0.12" under the default half-even rounding of DecimalFormat, and the trailing zero of 2.0 is dropped just as the shared format drops it.

The header comment currently says only that one static format controls all output. I will extend it to say that the overloads taking a digit count use their own format and leave the shared one and `setMaxDigits` untouched. No other comment is made false.

A test should check that `format(1.23456, 2)` is "1.23" and that `format(1.23456, false)` still returns "1.2346" afterwards. It should also check that a count of 0 behaves like 1. For the float and double array variants it should check the separator placement and the empty-array result, and it should confirm `StringUtil.maxFractionDigits` is unchanged after calling them.

@@ -3,6 +3,8 @@
  * parse method splits the line with StringToken2 and then converts each token, and every toString
  * joins values with the separator. Decimal output goes through one static DecimalFormat whose
  * fraction digits setMaxDigits controls, so a change there applies to all later formatting.
+ * The overloads that take a maxFractionDigits count build their own format for that call and
+ * leave the shared one, and setMaxDigits, untouched.
  */
 package fenbetro;
 
@@ -47,6 +49,24 @@
     return s;
   }
 
+  /**
+   * Builds a format configured like the shared one but with its own fraction digit limit; zero or
+   * negative counts are raised to 1, as in setMaxDigits.
+   */
+  private static DecimalFormat newFormat(int maxFractionDigits) {
+    if (maxFractionDigits <= 0) maxFractionDigits = 1;
+    DecimalFormat df = new DecimalFormat();
+    df.setMaximumFractionDigits(maxFractionDigits);
+    df.setMinimumFractionDigits(0);
+    df.setGroupingUsed(false);
+    return df;
+  }
+
+  public static String format(double val, int maxFractionDigits) {
+    // With 2 digits, 1.23456 becomes "1.23"; the shared setting is not changed.
+    return newFormat(maxFractionDigits).format(val);
+  }
+
 
   public static String[] parseStringArray(String line, String sep) {
     StringToken2 stok = new StringToken2(line, sep);
@@ -98,6 +118,20 @@
     return values;
   }
 
+  public static String toString(float[] vals, String sep, int maxFractionDigits) {
+    DecimalFormat df = newFormat(maxFractionDigits);
+    StringBuffer buf = new StringBuffer();
+    boolean first_flg = false;
+    for (float val : vals) {
+      if(first_flg) {
+        buf.append(sep);
+      }
+      buf.append(df.format(val));
+      first_flg = true;
+    }
+    return buf.toString();
+  }
+
   public static String toString(float[] vals, String sep) {
     return toString(vals, sep, false);
   }
@@ -125,6 +159,20 @@
         buf.append(sep);
       }
       buf.append(format(val, isInputFld));
+      first_flg = true;
+    }
+    return buf.toString();
+  }
+
+  public static String toString(double[] vals, String sep, int maxFractionDigits) {
+    DecimalFormat df = newFormat(maxFractionDigits);
+    StringBuffer buf = new StringBuffer();
+    boolean first_flg = false;
+    for (double val : vals) {
+      if(first_flg) {
+        buf.append(sep);
+      }
+      buf.append(df.format(val));
       first_flg = true;
     }
     return buf.toString();
